The sign-in tests repeat the same steps in several places. They open the login screen, tap a link and pick up the screen it opens. They also fill in the forgot-password name and press submit by hand each time. The tests should read as the flows they check, so that a change to how these screens are reached only has to be made once.

Two tests walk from the login screen to another screen in the same way, and the steps are written out in full each time. The forgot-password test builds a `LoginScreen` with `Robolectric.buildActivity(LoginScreen.class).setup().get()`, clicks `R.id.forgotPasswordTxt` and calls `openNext(login, ForgotPasswordScreen.class)`. The privacy-policy test does exactly the same with `R.id.privacyPolicyTxt` and `PrivacyPolicyScreen.class`. Only the link id and the target class differ. Submitting the forgot-password form is also spelled out twice: once for "district" and once for "nobody". Each time it is a `type` into `R.id.userNameEdit` followed by a click on `R.id.submitBtn`. The file already collects the login form's steps in `submitLogin`, but the forgot-password form and the link navigation have no such helper.

I plan to add two private static helpers beside `submitLogin`. The first takes a link id and a target activity class, starts a fresh login screen, clicks the link and returns whatever `openNext` yields. It is generic over `T extends Activity`, so it needs an import of `android.app.Activity`. That bound is also what `Robolectric.buildActivity` requires, and `openNext` already takes the same kind of class argument in this file. The second helper types a user name into the forgot-password screen and presses submit, mirroring `submitLogin`. I prefer these over a single helper that builds any activity. The repeated unit is the whole navigation or submission step, not the builder call alone. Naming the step lets the tests read as "open the forgot-password link from login" and "submit this name".

The empty-name case in `forgotPasswordRefusesAnEmptyNameAndShowsTheServersMessageForAnUnknownOne` stays as a bare click on `R.id.submitBtn`. Routing it through the new submit helper with an empty string would add a `type` call the test does not make today, and that would quietly change what is being checked. Only the "nobody" submission in that test moves to the helper. `submitLogin` and the `MainActivity` launches stay untouched, because they are not part of the link-and-submit duplication. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands.

Take the forgot-password test as an example. The present code runs build, click `forgotPasswordTxt`, `openNext` to `ForgotPasswordScreen`, type "district", then click submit, and the dialog message must start with "Password reset instructions have been sent to". The new code runs the same calls in the same order through the two helpers, so the dialog text and the `isFinishing()` check after `BUTTON_POSITIVE` see identical state. For the privacy test, the helper returns the `PrivacyPolicyScreen`. Its `webView1` last loaded URL is read and fetched exactly as before, and the page must still contain "Privacy Policy".

Both helpers are private and static, so nothing outside this class can depend on them. No existing test method changes its name or meaning. The one thing to check is that `openNext` in the base class accepts a `Class<T>` with `T extends Activity` and returns `T`. Its current uses with `MainActivity`, `LoginScreen` and the two screens here suggest it probably does.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,6 +36,17 @@
         type(login, R.id.passwordEdit, password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    private static <T extends Activity> T openFromLogin(int linkId, Class<T> next) {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.findViewById(linkId).performClick();
+        return openNext(login, next);
+    }
+
+    private static void submitForgotPassword(ForgotPasswordScreen forgot, String user) {
+        type(forgot, R.id.userNameEdit, user);
+        forgot.findViewById(R.id.submitBtn).performClick();
     }
 
     @Test
@@ -67,12 +79,9 @@
 
     @Test
     public void forgotPasswordShowsTheServersMessageAndOkClosesTheScreen() {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        login.findViewById(R.id.forgotPasswordTxt).performClick();
-        ForgotPasswordScreen forgot = openNext(login, ForgotPasswordScreen.class);
+        ForgotPasswordScreen forgot = openFromLogin(R.id.forgotPasswordTxt, ForgotPasswordScreen.class);
 
-        type(forgot, R.id.userNameEdit, "district");
-        forgot.findViewById(R.id.submitBtn).performClick();
+        submitForgotPassword(forgot, "district");
         AlertDialog dialog = waitForDialog();
         assertTrue(messageOf(dialog).startsWith("Password reset instructions have been sent to"));
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -85,17 +94,14 @@
         forgot.findViewById(R.id.submitBtn).performClick();
         assertEquals(forgot.getString(R.string.please_enter_username), ShadowToast.getTextOfLatestToast());
 
-        type(forgot, R.id.userNameEdit, "nobody");
-        forgot.findViewById(R.id.submitBtn).performClick();
+        submitForgotPassword(forgot, "nobody");
         assertEquals("No user found with this username", messageOf(waitForDialog()));
         assertFalse(forgot.isFinishing());
     }
 
     @Test
     public void privacyPolicyLinkShowsTheServersPage() throws Exception {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        login.findViewById(R.id.privacyPolicyTxt).performClick();
-        PrivacyPolicyScreen policy = openNext(login, PrivacyPolicyScreen.class);
+        PrivacyPolicyScreen policy = openFromLogin(R.id.privacyPolicyTxt, PrivacyPolicyScreen.class);
 
         String url = shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl();
         try (InputStream page = new URL(url).openStream()) {
